Each balance field in the presenter has two steps: write the string into the form, then copy the parsed value into the snapshot. A caller that does only the first step leaves the snapshot behind. Right after construction the snapshot holds nulls even though the form already holds the gateway's defaults. I want a single call per field that does both steps in the right order and reports whether anything moved. I also want a single call that brings the whole snapshot in line with the form. This removes an ordering rule every caller has to remember.

Today the presenter keeps two views of the same six values. The form stores strings. The snapshot stores Integers. Each change method compares the incoming string with the stored one and writes it only when they differ. Each update method reads one form string, runs it through a gateway check and copies the resulting Integer into the snapshot when `ValueUtils.isDifferent` says it changed. The class comment says the change call has to come before the update call for the snapshot to see new input. Nothing in the class enforces that order, or even makes the second call happen.

The gap shows most clearly at the start. The constructor builds the form from `gateway.withDefault(customerData)`, so the form may already hold values. The snapshot is a fresh `BalanceSnapshot`, and the field comment says it starts with every value null. Until someone calls each of the six update methods, every snapshot getter returns null, whatever the form says. The view model I know of calls the change methods and the form and snapshot getters. Any caller that forgets an update call sees a snapshot that lags the form.

I want two things. The first is a per-field "apply" that runs the change and then the matching update. The second is an `updateAll` that runs all six update methods. Apply covers the normal edit path, where one value comes in and both sides should follow. `updateAll` covers the initial fill and any moment when a caller wants the snapshot caught up without supplying new strings.

The return value of apply needs care. The change methods return true when the form moved, and the update methods return true when the snapshot moved. A caller that uses the boolean to decide whether to notify a field cares about both. Take a form that holds "12" and a snapshot that holds 12, and a call with "012". If the check parses both strings to 12, the form moves but the snapshot does not. If apply reported only the snapshot result, that edit would be invisible. So apply returns true when either side moved.

The two calls must both run every time. A plain `changeX(value) || updateX()` would skip the update whenever the form changed, which is exactly when it is most needed. So each apply stores the two results in locals first and then combines them. The same applies to `updateAll`. It accumulates with `|=` rather than `||`, so that a change in the first field does not stop the other five from being refreshed.

Here is the fresh-presenter case. Say the defaults put "12" in the email field and the snapshot's current-day cash is null. With the present lines, `changeCurrentDayCash("12")` returns false because the strings are equal. The snapshot stays null, and nothing the caller did signals that it is stale. With the new lines, `applyCurrentDayCash("12")` gets false from the change step. It still runs `updateCurrentDayCash`, and if `checkNotEmpty` parses "12" to 12, that differs from null and gets stored. Apply then returns true. A second identical apply returns false, since neither side moves.

I considered folding the update into the change methods themselves. That would alter what six existing public methods do and what their booleans mean, and callers rely on both. A caller that notifies on `changeTakingsCash` today expects the snapshot untouched and the result to mean "form moved". Adding new methods leaves all of that alone. I also considered calling `updateAll` from the constructor. That would change what the snapshot getters return right after construction, and it would make the field comment about starting null false. Keeping it an explicit call means existing callers get exactly what they get today.

`changeFormType` has no snapshot counterpart, so it gets no apply method. The type lives only in the form, and nothing copies it anywhere.

On edge cases, apply inherits the behaviour of its two parts and adds nothing. If a stored form string is null, the matches helper calls equals on it and throws `NullPointerException`. That happens before the update runs, just as a bare change call throws today. If the caller passes null against a non-null stored string, the change goes through, the form field becomes null, and the update passes null to the gateway check. What the check does with null depends on the gateway and probably differs between checks. I leave that as it is rather than guard it here.

Whether the gateway checks have side effects also matters for `updateAll`. They are called "check", and they probably only validate and parse. If some of them record validation state in the gateway, `updateAll` will trigger all six at once. That is the same thing a caller would get by invoking the six updates by hand, so I do not treat it as new behaviour, but it is worth keeping in mind.

Order inside apply is fixed as change first, update second. That is the order the class comment demands, and reversing it would parse the old string and defeat the purpose. The order of fields inside `updateAll` follows the order of the update methods in the class. The fields are independent, so it does not affect the result.

The comments need small mends so they describe the class as it will be. The class comment gains a sentence about the two new entry points. The snapshot field comment notes that one `updateAll` call fills it from the defaults. The shared javadoc of the update methods points to `updateAll`. The javadoc of the change methods says a bare change leaves the snapshot alone and that the apply methods run the matching update too. None of the existing statements become false. They are extended, not contradicted.

The new methods all go at the ends of their groups. `updateAll` follows `updateTakingsCard`, and the six apply methods follow `changeTakingsCard`. The ones that name a new concept carry their own javadoc, and the rest follow the pattern without repeating it, as the existing change and update groups do.

Tests should pin down several things. Apply returns true when only the snapshot moves (equal string, stale snapshot). It returns true when only the form moves (different string, same parsed value), true when both move, and false when neither does. After any apply, the form getter returns the passed string and the snapshot getter returns the parsed value. For `updateAll`, a fresh presenter with non-null defaults that parse to non-null values returns true and fills all six snapshot getters, and an immediate second call returns false. A test should also set up a case where the first field changes and a later field also needs refreshing, and check that the later one is refreshed, which guards against any short-circuiting. Existing tests of the change and update methods should pass untouched.

@@ -4,7 +4,8 @@
  * only when the stored value was replaced. An update method then reads one form string, passes it
  * through a BalanceGateway check to get an Integer, and copies that into the snapshot when it
  * differs from what the snapshot holds. For the snapshot to see new input, the change call for a
- * field must come before its matching update call.
+ * field must come before its matching update call. The apply methods make both calls for one field
+ * in that order, and updateAll runs every update call so the whole snapshot follows the form.
  */
 package app.balance;
 
@@ -18,7 +19,8 @@
   private final BalanceGateway store;
   /**
    * Starts with every value null because BalanceSnapshot sets no defaults, so the first update of
-   * each field compares against null.
+   * each field compares against null. One call to updateAll fills it from the form that
+   * withDefault produced.
    */
   private final BalanceSnapshot snapshot;
   private final CustomerData formFields;
@@ -78,7 +80,7 @@
    * Parses the email field with checkNotEmpty and writes the result to the snapshot's current-day
    * cash slot. The other five update methods follow the same steps, each with its own field and
    * check: phone with checkNotEmptyAlt, zip code with checkZipCode, city with checkCity, nickname
-   * with checkNotEmptyPrimary, and street with checkStreet.
+   * with checkNotEmptyPrimary, and street with checkStreet. updateAll runs all six in one call.
    */
   public boolean updateCurrentDayCash() {
     Integer parsed = this.store.checkNotEmpty(this.formFields.getEmail());
@@ -143,6 +145,21 @@
   }
 
   /**
+   * Runs all six update methods against the current form and returns true when any snapshot value
+   * moved. Every update runs even after an earlier one reports a change, so no field is left stale.
+   */
+  public boolean updateAll() {
+    boolean changed = false;
+    changed |= this.updateCurrentDayCash();
+    changed |= this.updateCurrentDayCard();
+    changed |= this.updateNextDayCash();
+    changed |= this.updateNextDayCard();
+    changed |= this.updateTakingsCash();
+    changed |= this.updateTakingsCard();
+    return changed;
+  }
+
+  /**
    * Each form getter pairs with the snapshot getter after it. Email, phone, zip code, city,
    * nickname and street back current-day cash and card, next-day cash and card, and takings cash
    * and card.
@@ -211,7 +228,8 @@
   /**
    * Writes the value into the email field unless it equals the stored one, and returns true only
    * when a write happened. The five change methods below repeat this pattern on phone, zip code,
-   * city, nickname and street.
+   * city, nickname and street. A change leaves the snapshot alone; the apply methods further down
+   * also run the matching update.
    */
   public boolean changeCurrentDayCash(String value) {
     if (this.matchesCurrentDayCash(value)) {
@@ -266,4 +284,45 @@
       return true;
     }
   }
+
+  /**
+   * Runs changeCurrentDayCash and then updateCurrentDayCash, and returns true when either the form
+   * or the snapshot moved. Both steps always run, so a stale snapshot catches up even when the value
+   * equals the stored string. The five apply methods below do the same for the other fields.
+   */
+  public boolean applyCurrentDayCash(String value) {
+    boolean formChanged = this.changeCurrentDayCash(value);
+    boolean snapshotChanged = this.updateCurrentDayCash();
+    return formChanged || snapshotChanged;
+  }
+
+  public boolean applyCurrentDayCard(String value) {
+    boolean formChanged = this.changeCurrentDayCard(value);
+    boolean snapshotChanged = this.updateCurrentDayCard();
+    return formChanged || snapshotChanged;
+  }
+
+  public boolean applyNextDayCash(String value) {
+    boolean formChanged = this.changeNextDayCash(value);
+    boolean snapshotChanged = this.updateNextDayCash();
+    return formChanged || snapshotChanged;
+  }
+
+  public boolean applyNextDayCard(String value) {
+    boolean formChanged = this.changeNextDayCard(value);
+    boolean snapshotChanged = this.updateNextDayCard();
+    return formChanged || snapshotChanged;
+  }
+
+  public boolean applyTakingsCash(String value) {
+    boolean formChanged = this.changeTakingsCash(value);
+    boolean snapshotChanged = this.updateTakingsCash();
+    return formChanged || snapshotChanged;
+  }
+
+  public boolean applyTakingsCard(String value) {
+    boolean formChanged = this.changeTakingsCard(value);
+    boolean snapshotChanged = this.updateTakingsCard();
+    return formChanged || snapshotChanged;
+  }
 }
